The lucky goods popup ignores taps that land beside the prize image, so the close button is the only way to decline. Screens should be able to opt in to closing it with such a tap, reported like a close. Screens that don't opt in must behave as today.

The popup puts a click listener on rootView whose onClick body is empty. It is there to stop clicks reaching the views below, but it also means a tap beside the image does nothing at all. The header comment names the close button as the only source of code 0 with null goods, so a user who taps the empty area to get rid of the prize gets no response.

That listener already receives the taps I care about, so it is the right place to act. I add a public boolean, closeOnOutsideTap, next to luckyGoodsId, in keeping with the public field already there. A Java boolean field starts as false, so nothing changes until a screen sets it. Another constructor parameter would force a choice on code that builds the popup today. MainActivity constructs it with itself and a two-argument lambda, then calls showWithImage with an id and a cover photo, and all of that still compiles and behaves the same.

With the flag false, a background tap returns straight away: the popup stays and the callback hears nothing, exactly as under the empty body. With it true, the same tap calls dismiss and then onResult(0, null), or only dismisses if callback is null. I reuse code 0 rather than invent a third code because the user's meaning is the same as pressing close, and receivers probably branch on 0 and 1 only. The listener stays registered either way, so clicks are still kept from the views below.

The flag is read when the tap happens, so a screen can set it before or after showing the popup. The header comment would become incomplete, so it has to mention the second route to code 0. A test should pin down three things: a background click with the default leaves the popup attached and the callback silent, one with the flag set detaches it and delivers 0 with null exactly once, and a null callback doesn't throw.

@@ -3,7 +3,8 @@
  * one request. showWithImage stores the goods id and loads the image with Glide; once the bitmap
  * arrives, show attaches rootView and makes the content visible. Tapping the image sends the grab
  * request for that id. The result reaches LuckyGoodsCallback as code 1 with the goods on success,
- * or as code 0 with null when the close button is used.
+ * or as code 0 with null when the close button is used or, with closeOnOutsideTap set, when the
+ * user taps beside the image.
  */
 package app.popup;
 
@@ -48,6 +49,11 @@
      * whatever value was stored last (0 if none).
      */
     public int luckyGoodsId;
+    /**
+     * When true, a tap beside the prize image and the close button closes the popup as a decline.
+     * False by default, in which case such taps are swallowed. Read at the time of each tap.
+     */
+    public boolean closeOnOutsideTap;
 
     public LuckyGoodsPopup(Activity activity, LuckyGoodsCallback callback) {
         this.activity = activity;
@@ -149,7 +155,14 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!closeOnOutsideTap) {
+                    return;
+                }
+                // Same outcome as the close button: code 0 with no goods.
+                dismiss();
+                if (callback != null) {
+                    callback.onResult(0, null);
+                }
             }
         });
         rootView.setOnKeyListener(new View.OnKeyListener() {
